The homework book list loses its place when the login changes or the screen is reloaded. After logging out and back in, the page position of the earlier session is kept, so the next load can skip the first books, and returning to the screen loads nothing. A reload has the same problem, and a page that arrives after logout puts the old rows back. Any reload, and any load into an empty list, should start at the first page. Rows should go whenever the no-login view appears, and coming back logged in should load the list again.

The list has two pieces of state that must agree: the rows held by the adapter and the pageNo held by the view model. pageNo decides which page getAllHomework asks for, so it only makes sense relative to the rows already on screen. At present just one path keeps the two together, the pull-to-refresh handler, which sets pageNo to 1 before calling loadData. Every other path that restarts the list leaves pageNo where it was.

The clearest case is refreshData. When the user is logged in it shows the loading view and calls getAllHomework, with no reset in between. Its name and the loading view both say that the list starts over, yet the request continues from wherever the last scroll ended. If pageNo stands at 3, the present lines ask for page 3. With the reset in front, the same call asks for page 1.

Logout is the second case. onResume sees that the user is no longer logged in, clears adapter.data, notifies, and shows the no-login view. The rows are gone but pageNo is untouched. Take a user who has scrolled until pageNo is 3, logs out, comes back to this screen and then logs in again. The adapter is empty, and the next loadData goes straight to getAllHomework with pageNo still 3. The first books never appear until somebody pulls to refresh, and if a different account has logged in, page 3 may well not exist for it.

The third gap is in the same method. onResume has a branch for the logged-out user and nothing for the one who has just logged in. These lines put the no-login view up and contain no counterpart that fetches once the login succeeds. The base class may react to a login in some way of its own, which still has to be checked, but this fragment should not depend on that to replace a view it put up itself.

The fourth gap is timing. The homeworkList observer looks only at current and total. A page requested just before the logout can arrive after onResume has cleared the list. Say it carries current 2 and total 25: it fails the empty check, goes to setPageData, and the former user's rows are probably back. With current 1 and total 0 it would instead install the empty view, which tells a logged-out person that there is no homework. Neither answer is right for someone without a login.

All four come from the same missing rule, so I want to state the rule once and not scatter resets. Restarting on purpose means pageNo goes to 1 and then loadData runs. I put that in loadFromFirstPage and call it from both the pull-to-refresh handler and refreshData. The handler behaves as before for a logged-in user, and refreshData gains the reset it lacks.

For loads that do not announce themselves as a restart, loadData can tell from the adapter. If there are no rows, there is no earlier page to continue from, so it sets pageNo to 1. If there are rows, pageNo is left alone and load-more carries on. With pageNo at 3 and an empty adapter, the request becomes page 1; with pageNo at 3 and two pages of rows, it stays page 3. I prefer this to resetting pageNo only at the moment of logout, because a late response may still advance the number in the view model after that moment. Checking right before the request is immune to that.

The logged-out side gets one helper as well. showLoggedOutState clears the rows, remembers that the no-login view is up, and shows it. loadData, the observer and onResume all use it. One small difference follows: a pull or load-more attempted without a login now drops the rows too, where loadData today only calls showNoLoginView. That matches what onResume already does, and it guarantees that the next logged-in load finds an empty adapter and begins at the first page.

The remembered flag exists for onResume alone. I considered reloading whenever onResume finds an empty adapter, but that would fetch again on every return for a user who really has no homework books, and it would probably double the very first load. loggedOutShown is true only after the no-login view has replaced the list, and loadData clears it as soon as a logged-in load begins. An ordinary return from another screen therefore costs no request.

The order inside onResume matters a little. super.onResume runs first, and if the base class triggers loadData from there, the flag is already false when my branch is reached, so no second request goes out. If it does not, the branch calls refreshData, which shows the loading view in place of the no-login view and starts at page 1. I go through refreshData because it already is the route for a visible reload.

In the observer the login check comes first, ahead of the empty check. Dropping the page means going through showLoggedOutState and not simply ignoring the value, so the screen ends in the same state whichever of the late page and onResume comes last. The empty condition itself keeps its exact meaning: current equal to 1 and total equal to 0, with current 2 and total 0 still going to setPageData.

There is one case I leave open. A page requested by one account that arrives only after another has logged in passes the check, since isLoginStatus is true again by then. Separating those would need the request to carry some identity, and that belongs with the view model and not in this fragment. The window is narrow, and the first page of the new load should normally replace what is there, as it does for a pull-to-refresh.

loadData now touches the adapter, so it must not run before initView has created it. That is probably guaranteed by the base class, as the result of a load goes to the adapter anyway, but it is worth confirming. Nothing changes for the rest of the program: StudyFragment and StudyFragment2 create the fragment without arguments, and the item binding refers to HomeworkBookAdapter by type, which stays as it is.

A test should pin the page number at the moment getAllHomework is called. With pageNo at 3 and rows present, loadData must keep 3 and refreshData must send 1. With pageNo at 3 and an empty adapter, loadData must send 1. Two further checks cover the login: a page emitted while logged out leaves the adapter empty with the no-login view up, and resuming logged in after that view was shown starts exactly one load, while the next resume starts none.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's homework books in a paged list with pull-to-refresh and load-more. A
- * refresh resets the view model's pageNo to 1 and then calls loadData, while load-more calls
- * loadData with the current pageNo. Both paths fetch only when the user is logged in. Results come
- * back through the homeworkList LiveData observed in observeData. That observer either shows an
- * empty view or hands the page to setPageData. onResume clears the list if the user has logged
- * out.
+ * refresh, by pull or through refreshData, resets the view model's pageNo to 1 and then calls
+ * loadData. Load-more calls loadData with the current pageNo. A load into an empty list always
+ * starts at page 1. All paths fetch only when the user is logged in. Results come back through the
+ * homeworkList LiveData observed in observeData. That observer shows the no-login view if the user
+ * has logged out in the meantime, shows an empty view if there is no homework, or hands the page to
+ * setPageData. onResume clears the list if the user has logged out and loads it again once the user
+ * has logged back in.
  */
 package com.briridex.zhongjiao.ui.study
 
@@ -36,14 +38,15 @@
 
     lateinit var adapter: HomeworkBookAdapter
 
+    // True while the no-login view stands in for the list. onResume uses it to tell a return after
+    // logging in, which needs a new load, from any other return, which does not.
+    private var loggedOutShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.srlHomeworkBookList.run {
             // 刷新
             doOnRefresh {
-                // Resetting pageNo before loadData makes a refresh fetch the first page again
-                // instead of the next one.
-                viewModel.pageNo = 1
-                loadData()
+                loadFromFirstPage()
             }
             //加载更多
             doOnLoadMore {
@@ -68,16 +71,31 @@
 
     override fun loadData() {
         if (UserRepository.isLoginStatus()) {
+            loggedOutShown = false
+            // Without rows there is no earlier page to continue from. A pageNo left over from
+            // before a logout would skip the first books.
+            if (adapter.data.isEmpty()) {
+                viewModel.pageNo = 1
+            }
             viewModel.getAllHomework()
         } else {
-            showNoLoginView()
+            showLoggedOutState()
         }
+    }
+
+    /**
+     * Starts the list over. Resetting pageNo before loadData makes it fetch the first page again
+     * instead of the next one.
+     */
+    private fun loadFromFirstPage() {
+        viewModel.pageNo = 1
+        loadData()
     }
 
     override fun refreshData() {
         if (UserRepository.isLoginStatus()) {
             showLoadingView()
-            viewModel.getAllHomework()
+            loadFromFirstPage()
         } else {
             // When logged out, this posts a token-expired event with an empty message instead of
             // showing loading or fetching.
@@ -87,22 +105,40 @@
 
     override fun observeData() {
         viewModel.homeworkList.observe(this) {
-            // The empty view is used only when the first page reports zero total; for example,
-            // current=2 with total=0 still goes to setPageData.
-            if (it.current == 1 && it.total == 0) {
+            if (!UserRepository.isLoginStatus()) {
+                // A page requested before a logout can still arrive after it. Its rows belong to
+                // the former session and must not come back.
+                showLoggedOutState()
+            } else if (it.current == 1 && it.total == 0) {
+                // The empty view is used only when the first page reports zero total; for example,
+                // current=2 with total=0 still goes to setPageData.
                 val view = LayoutInflater.from(context).inflate(R.layout.comm_empty, null)
                 val comm_empty = view.findViewById<TextView>(R.id.tv)
                 comm_empty.text = "暂无作业本哦"
                 view.findViewById<View>(R.id.btn).visibility = View.GONE
                 // Old rows are cleared first so the empty view is not hidden behind results from
                 // an earlier load.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                clearHomeworkRows()
                 adapter.setEmptyView(view)
             } else {
                 adapter.setPageData(requireContext(), it, dataBinding.srlHomeworkBookList, uiStatusManager)
             }
         }
+    }
+
+    /**
+     * Replaces the list with the no-login view. The rows go as well, so the next logged-in load
+     * finds an empty list and starts at the first page.
+     */
+    private fun showLoggedOutState() {
+        loggedOutShown = true
+        clearHomeworkRows()
+        showNoLoginView()
+    }
+
+    private fun clearHomeworkRows() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
@@ -134,12 +170,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen after logging out drops any cached rows and shows the no-login
-        // view.
         if (!UserRepository.isLoginStatus()) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            showNoLoginView()
+            // Returning to the screen after logging out drops any cached rows and shows the
+            // no-login view.
+            showLoggedOutState()
+        } else if (loggedOutShown) {
+            // The user has logged in since the no-login view went up, and no load has started yet.
+            refreshData()
         }
     }
 }
